The Analytics tests can pass without checking what they claim. The plain-text scan loops over whatever the named preference file holds. If that file is empty, because the name is wrong or the only entry was cleared, the scan passes without inspecting anything.

The expiry test only rewinds the stored timestamp past the interval. A stored value that reads as unreadable and so counts as expired would pass the same way.

Each check should fail when the behaviour it describes is missing. The scans must have real entries to inspect, and the expiry test must show the stored time is actually compared.

The first test writes through two stores and then hands each preference file name to assertNoPlainText. The helper calls getAll() on that file and, for every entry, asserts that neither the key nor the stringified value contains "secret" and that the value does not contain the long's digits. The loop has no lower bound. An empty map passes trivially, so the assertion proves nothing unless something was actually written to the file under that name.

That gap is real for both files. The name for the one-argument constructor is built as the package name plus "_kestrel_" and rests on a comment. If the constructor wrote elsewhere, the scan would read an empty file and pass. The request cache case is worse as it stands. Its only entry, "secret_cache", is written and then overwritten with null before the scan. If a null write removes the raw entry, and that is probably how it is implemented, "m_request_cache" is empty by scan time. The scan of that file would then check nothing on every run.

I want the helper to fail on an empty file, and I want the cache file to keep an entry so that this failure is not triggered by the test's own setup. So the cache store also receives "secret_kept" with the body "secret_kept_body". The test reads it back before the null write and again after it. That second read is worth having on its own: clearing one key must not disturb another. It also guarantees the scan below has a raw entry whose plaintext contains "secret" to look for. In the helper, after getAll(), I assert that the map is not empty, with the file name in the message. I update the Javadoc to say so.

Another route would be to count raw entries and demand at least as many as keys written. That assumes a one-to-one layout between logical keys and raw entries, which an encrypting wrapper need not keep. A non-empty requirement is the weakest condition that removes the vacuous pass, and it does not depend on the stored format, which I must not pin down or change.

Here is how the cache file plays out. Today the sequence is put "secret_cache", read it, put null, read null, then scan. If the null write deletes the entry, getAll() returns an empty map, the loop runs zero times, and the test passes even if the store kept plaintext. With the new lines the file still holds the encrypted "secret_kept" entry. The non-empty check passes, and the loop inspects that entry. If the wrapper stored key names or bodies readably, "secret_kept" or "secret_kept_body" would trip the contains check. For the kestrel file, three keys are written. The new check only fails if that name does not match where the default constructor writes, which is exactly the mistake it should catch.

The expiry test has the same weakness in another shape. After the first two calls it rewinds "check" to 61000 ms before now via putLong and expects true. That true would also appear if isExpiredAndUpdate failed to read what putLong stored. If the method treats an unreadable or missing timestamp as expired, as the first call with nothing stored suggests, a format mismatch between the two would still pass. The test would claim interval behaviour it never exercised.

To close that gap I add a rewind that falls short of the interval. Before the existing 61000 ms rewind, the test stores now minus 30000 ms and asserts that isExpiredAndUpdate("check", 60, true) is false. The interval argument is read as seconds, which the 61000 ms rewind paired with 60 implies, so 30 seconds of elapsed time stays inside it. Under the present lines nothing distinguishes "stored time compared and found old" from "stored time unreadable". With the added step a false result can only come from the method reading the rewound value and comparing it. The following 61000 ms rewind then shows the same comparison flipping once the interval is exceeded. If a false result leaves the timestamp untouched, the later putLong overwrites it anyway, so the existing assertions keep their meaning.

None of this loosens an existing check. The "secret" and digit scans stay as they are, and every earlier read-back assertion remains. The new lines call putString, getString, putLong and isExpiredAndUpdate in the same way the file already does, plus the map's isEmpty, and use assertFalse and assertEquals, which are already imported. Analytics itself is untouched; only the test's expectations become stricter.

The edge cases worth keeping in mind are timing and isolation. The 30 second margin sits far from both the interval edge and the immediate-call case, so slow runs cannot flip it. Each test builds its own Analytics on the Robolectric application, which is probably reset between tests, so "check" starts absent and the existing first-call assertion still holds.

@@ -42,10 +42,14 @@
         // The (context, name, key, encryptKeys) store the request cache uses.
         Analytics store = new Analytics(context, "m_request_cache", "m_request_cache", true);
         store.putString("secret_cache", "secret_body");
+        store.putString("secret_kept", "secret_kept_body");
         assertEquals("secret_body", store.getString("secret_cache"));
-        // Writing null must leave the key reading as null, not as the old body.
+        assertEquals("secret_kept_body", store.getString("secret_kept"));
+        // Writing null must leave the key reading as null, not as the old body, and must leave
+        // the other entry alone, so the file scanned below still holds something to scan.
         store.putString("secret_cache", null);
         assertNull(store.getString("secret_cache"));
+        assertEquals("secret_kept_body", store.getString("secret_kept"));
 
         assertNoPlainText(context.getPackageName() + "_kestrel_");
         assertNoPlainText("m_request_cache");
@@ -53,10 +57,14 @@
 
     /**
      * Scans every raw entry of the named preference file; a key or value containing "secret" or
-     * the long's digits would mean it was stored readably.
+     * the long's digits would mean it was stored readably. The file must hold at least one entry,
+     * since an empty one would pass the scan without anything having been checked.
      */
     private void assertNoPlainText(String prefsName) {
         Map<String, ?> all = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
+        // An empty file would let the loop below pass without inspecting anything, for example
+        // if the name passed here is not the file the store writes to.
+        assertFalse(prefsName + " holds no entries", all.isEmpty());
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             assertFalse(entry.getKey(), entry.getKey().contains("secret"));
             assertFalse(String.valueOf(entry.getValue()), String.valueOf(entry.getValue()).contains("secret"));
@@ -72,6 +80,11 @@
         assertTrue(analytics.isExpiredAndUpdate("check", 60, true));
         assertFalse(analytics.isExpiredAndUpdate("check", 60, true));
 
+        // A rewind short of the interval must still report false, so the true below comes from
+        // the stored time being read and compared, not from it being treated as unreadable.
+        analytics.putLong("check", System.currentTimeMillis() - 30000);
+        assertFalse(analytics.isExpiredAndUpdate("check", 60, true));
+
         // As if the interval had passed since the last check.
         analytics.putLong("check", System.currentTimeMillis() - 61000);
         assertTrue(analytics.isExpiredAndUpdate("check", 60, true));
